Removing several table rows at once only works when the row numbers arrive in ascending order and without repeats. Otherwise the wrong rows disappear or the removal fails partway. Exactly the rows named should go, whatever the order, so tables keep matching their data.

The run method behind safeRemoveRows walks the rows array from its last element to its first and calls removeRow on each value. That is only safe if the last element is also the largest, because each removal shifts every later row down by one. The comment there states the ascending order as a requirement, but nothing checks it, and the description of safeRemoveRows says only that it deletes the rows passed in. FitManagerPanel and DataPanel both call this method, and a list of rows collected in some other order than the table's is an easy thing to hand over.

Take a table holding A, B, C, D, E and the rows [3,1]. The present loop removes index 1 first, which is B, and then index 3 of what remains, which is E, so D survives and E is lost. With only A to D in the table, the second removal is out of range and throws, and the call that puts the listener back is never reached. A repeated number goes wrong too: [2,2] takes C and then D. With the rows sorted and repeats skipped, [3,1] removes D and then B, and [2,2] removes C alone.

I could ask each caller to sort first, but the need for an order comes from this loop, so it belongs here. I sort a copy rather than the array itself, since the caller still holds that array and may use it after safeRemoveRows returns. Sorting inside run keeps the work next to the loop that depends on it. After sorting, equal numbers sit side by side, so comparing with the neighbour above is enough to skip repeats.

Callers that already pass ascending, distinct rows get the same removals in the same sequence, and an empty array still removes nothing. An index beyond the table still throws; I do not want to hide that mistake, though from an unsorted array it now surfaces before any valid row is removed. A test should pin down [3,1] and [1,3] giving the same table, [2,2] removing one row, and the passed array being unchanged afterwards. It has to let the event queue drain before looking at the model.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -307,17 +308,24 @@
          table.getModel().removeTableModelListener(tableModelListener);
          // The table's model must be a DefaultTableModel, or the cast throws.
          DefaultTableModel dtm = (DefaultTableModel) table.getModel();
-         // Rows must be in ascending order. For [1,3], row 3 is removed before row 1. Removing row
-         // 1 first would move old row 3 to index 2.
-         for (int iloop = rows.length-1; iloop >= 0; iloop--) { 
+         // Rows may come in any order, so a sorted copy is used and the caller's array is left
+         // alone. For [3,1], row 3 is removed before row 1. Removing row 1 first would move old
+         // row 3 to index 2.
+         int[] sortedRows = (int[]) rows.clone();
+         Arrays.sort(sortedRows);
+         for (int iloop = sortedRows.length-1; iloop >= 0; iloop--) { 
+            // A repeated row number refers to a row that is already gone.
+            if (iloop < sortedRows.length-1 && sortedRows[iloop] == sortedRows[iloop+1]) {
+               continue;
+            }
             // row numbers will be reordered, so we delete from last to first row.
-            dtm.removeRow(rows[iloop]);
+            dtm.removeRow(sortedRows[iloop]);
          }
          table.getModel().addTableModelListener(tableModelListener);
       }
    }
     /**
-    * Deletes the rows passed in.
+    * Deletes the rows passed in. They may be in any order, and a repeated row is deleted once.
     *
     */
    public void safeRemoveRows(MJTable table, TableModelListener tableModelListener, int[] rows) {
